The card holder lets callers swap its like and dislike buttons through setters, but only the stored reference changes. The listeners handed to the constructor stay on the original buttons. A replacement button does nothing when tapped, and the old one keeps firing for this card. There is also no way to change either listener after construction. Swapping a button should carry its listener over to the new one and take it off the old one. Callers should also be able to read or replace the like and dislike listeners, so the button that is held always reacts.

Right now the constructor finds the like and dislike buttons, calls setOnClickListener on each with the listeners it was given, and then forgets those listeners. They are only parameters and are never stored in fields. setLike and setDislike just assign the field, and the comment above them says so outright: the setters replace the stored reference, and the listeners stay on the buttons found in the constructor. That is documented, but it is still a trap. A caller who swaps in another button, for example one inflated in a different layout variant, gets a button that ignores taps. The button it replaced goes on calling the same handler.

The root cause is that the holder has no memory of its listeners. A setter cannot reattach what it does not have. So the first step is to keep likeListener and dislikeListener as fields next to like and dislike. The constructor stores them and still attaches them the same way it does today. Construction behaviour does not change.

With the listeners stored, setDislike and setLike can move the listener across. I want one small private static helper that takes the button held so far, the incoming button and the listener. Both setters need exactly the same three steps, and writing them twice invites drift. The helper returns early when both buttons are the same object, so re-setting the current button does not clear and reapply anything. It clears the listener on the old button by passing null to setOnClickListener, and sets the stored listener on the new one. Each step is skipped when its button is null. The setter then assigns the field as before, so getLike and getDislike still return exactly what was set.

I considered leaving the old button wired, so that both would respond. That keeps the current half of the behaviour, but it means two views can fire the same card action. For a swipe stack, where a like most likely advances the card, that is the wrong outcome. Detaching the old button is a visible difference for anyone who relied on it still firing. The task asks for that, and the rewritten comment above setDislike says so. The old comment becomes false, so I replace it with one that describes the carry-over.

The second gap is that listeners are fixed at construction. A holder is recycled across many items, and an adapter may want to rebind handlers that close over the current item. I add setLikeListener and setDislikeListener. Each stores the new listener and applies it to the button currently held. If a setter has put null there, the listener is only stored, and it gets attached when a button is set later through the move helper. Matching getters, getLikeListener and getDislikeListener, sit after getLike and getDislike so callers can read back what is attached. They also give tests something to assert on without reaching into the view.

Take an example. A holder is built with button A and listener L for like, and the caller calls setLike(B). Today the field holds B, B has no click listener, and A still calls L. Tapping B does nothing, and getLike returns B. After the change, the field holds B, A's listener is null, B calls L, and getLike still returns B. Calling setLike(B) a second time is a no-op for the listeners because from and to are the same object.

A second example. The same holder calls setLike(null) and then setLikeListener(M). Today the first call stores null and the second method does not exist. A stays live with L. After the change, setLike(null) clears A's listener and leaves the field null. setLikeListener(M) stores M without touching any view. A later setLike(C) then puts M on C. Note that passing null to setOnClickListener on Android does not make the button non-clickable. It only removes the handler, and that is all I want here.

Other things stay as they are. configureWith, the image getters and setImage are outside this work. setImage still only swaps the reference. It has no listener, so it has nothing to carry. The constructor signature is unchanged, so existing callers compile and behave identically as long as they never swap buttons. The fields are private, so adding two more changes nothing outside the class. Nothing here touches the Picasso or Html code.

A test should pin down a few cases. After setLike with a new button, performClick on the new button invokes the original like listener and performClick on the old one invokes nothing. setLike with the same button keeps the listener. setLikeListener replaces the handler on the current button. After setLike(null), setLikeListener stores the listener and a later setLike attaches it. Each of these needs a dislike counterpart, and getLikeListener and getDislikeListener should return whatever was last set.

@@ -25,6 +25,7 @@
   private TextView title, description, name;
   private ImageView image;
   private Button like, dislike;
+  private View.OnClickListener likeListener, dislikeListener;
 
   public CardStackViewHolder(View view, View.OnClickListener likeListener, View.OnClickListener dislikeListener) {
     super(view);
@@ -33,6 +34,8 @@
     image = (ImageView) view.findViewById(R.id.item_image);
     like = (Button) view.findViewById(R.id.btn_like);
     dislike = (Button) view.findViewById(R.id.btn_dislike);
+    this.likeListener = likeListener;
+    this.dislikeListener = dislikeListener;
     like.setOnClickListener(likeListener);
     dislike.setOnClickListener(dislikeListener);
   }
@@ -62,6 +65,10 @@
     return dislike;
   }
 
+  public View.OnClickListener getDislikeListener() {
+    return dislikeListener;
+  }
+
   public ImageView getImage() {
     return image;
   }
@@ -70,11 +77,17 @@
     return like;
   }
 
+  public View.OnClickListener getLikeListener() {
+    return likeListener;
+  }
+
   /**
-   * The setters only replace the stored reference; the like and dislike listeners stay on the
-   * buttons found in the constructor.
+   * Replacing a button carries its listener over: the listener is taken off the button held so
+   * far and set on the new one, so clicks on the new button reach the same handler and the old
+   * button no longer does.
    */
   public void setDislike(Button dislike) {
+    moveListener(this.dislike, dislike, dislikeListener);
     this.dislike = dislike;
   }
 
@@ -83,6 +96,39 @@
   }
 
   public void setLike(Button like) {
+    moveListener(this.like, like, likeListener);
     this.like = like;
   }
+
+  /**
+   * Replaces the like listener and applies it to the button currently held, if any.
+   */
+  public void setLikeListener(View.OnClickListener likeListener) {
+    this.likeListener = likeListener;
+    if (like != null) {
+      like.setOnClickListener(likeListener);
+    }
+  }
+
+  /**
+   * Replaces the dislike listener and applies it to the button currently held, if any.
+   */
+  public void setDislikeListener(View.OnClickListener dislikeListener) {
+    this.dislikeListener = dislikeListener;
+    if (dislike != null) {
+      dislike.setOnClickListener(dislikeListener);
+    }
+  }
+
+  private static void moveListener(Button from, Button to, View.OnClickListener listener) {
+    if (from == to) {
+      return;
+    }
+    if (from != null) {
+      from.setOnClickListener(null);
+    }
+    if (to != null) {
+      to.setOnClickListener(listener);
+    }
+  }
 }
